Every two-button confirmation in the dialog helper is defined by one long row of positional arguments: four resource ids, a flag, the context, then two listeners of the same type, negative first. Several public factories take the positive listener first, so they have to swap the pair when passing it on. A slip there compiles cleanly and puts the destructive action on the No button. Each confirmation should read so that it is plain which label belongs to which action, and what is optional. Existing callers must see the same dialogs, texts, button behaviour and cancelability as today.

Fifteen factories here, from createLogoffDialog to createReturnDeliveryDialog, end in a call to createDialogFromResIds. That method takes eight positional parameters: title id, message id, negative label id, positive label id, the cancelable flag, the context, the negative listener and the positive listener. The first four are all plain ints and the last two share one type, so the compiler tells none of them apart within their group.

The riskiest part is the pair of listeners. createCancelDialog, createTimedCancelDialog, the two decline factories and createDeleteChatDialog accept the positive listener first and then pass the negative one first. createSendCodeAgainDialog and the two blacklist factories accept the negative listener first. All of them are right today, but createCancelDialog needs a comment to explain that the two are swapped on the way through, which shows how little the call itself says.

The cause is that a button is split in two. Its label sits in the third or fourth argument and its action in the seventh or eighth, with the flag and context between them. To check that the Yes label runs the right listener I have to count positions at both ends of the line. A literal 0 for a missing title and a bare null for a missing listener add to that, since neither says what is absent.

I want each confirmation described in pieces that carry their own names, with a button's label and its listener given together. A small private nested class, Confirmation, does this. It is constructed with the context and the message id, because every one of the fifteen factories supplies a message, and then has title, negative, positive and notCancelable steps, ending in create. The negative and positive steps each take an int and a listener, so exchanging those two arguments no longer compiles.

The file itself suggests cheaper options. I could reorder the parameters of createDialogFromResIds so that the positive listener comes first, but three factories take the opposite order, so the swap would only move to them. I could also make all the public signatures agree. That is worse: both listeners have the same type, so any caller not updated would still compile and would silently run its action from the wrong button. The public signatures therefore stay as they are, uneven order included.

Another option is to use AlertDialog.Builder directly in each factory. It already has named steps, but each factory would then repeat the theme and the rule that an id of 0 means no text. Keeping a type of our own leaves that rule in one place for confirmations and lets the factories state only what differs between them.

I make cancelable the default and name the exception. Eleven of the fifteen calls pass true and only the two blacklist dialogs, chat deletion and the order transfer pass false, so notCancelable stands out where it matters. A missing title is also a default, because eight factories pass 0 for it. I do not give the labels a default, although No and Yes are the commonest pair: the point is to see the label next to its action, and hiding it would undo that.

createDialog stays as the building step and receives the same eight values in the same order from Confirmation.create. One positional call does remain, but it sits beside fields with matching names and is written once instead of being repeated with different literals in every factory. Leaving that method alone also means the order in which labels, title and message are applied, which its own comment describes, does not move.

Take createCancelDialog with a real positive handler and null for the negative one, which is how the pick-up fragment calls it. Today the call passes 0 as the title id, button_no and button_yes as labels, true, and then null followed by the handler. With Confirmation, negative receives button_no with null and positive receives button_yes with the handler, the title id stays 0 and cancelable stays true. createDialog gets a null title, the same message string and the same listeners in the same slots.

The blacklist case is a better trap. The chat screen calls createAddBlacklistCancelDialog with null and then a variable that it names negativeListener. By position, that variable lands in the positiveListener parameter, so it runs from the OK button today. It has to go on doing so whatever the caller's name for it suggests. The factory pairs button_ok with its own positiveListener parameter, so the outcome is the same, and the dialog is still not cancelable.

The rule for 0 has to survive for messages as well as titles. The blacklist factories accept messageTextId from the caller, and an id of 0 there currently gives a null message instead of a lookup. Confirmation.create keeps both conditional lookups, title first and then message, so a bad nonzero id still fails in getString as the existing comment says. A null listener remains a legal value and is simply stored and passed on.

There is one new way to go wrong: a future factory could leave out a button. Its label id would then still be 0, and the platform's text lookup should reject that as soon as the dialog is built, so the mistake would surface at the first use instead of showing a blank button. All fifteen factories name both buttons, so none of them is exposed to it, and I do not think a separate check is worth its lines.

Several comments need to follow the code. The class header describes the route through createDialogFromResIds, the pickup comment explains the 0 title through that method, the cancel comment explains the swap, the send-code comment speaks of passing a title id of 0, and showAlertFromResIds refers to the same method for its null rule. Each of these would be false or point at nothing. The logoff, order transfer and return delivery comments describe behaviour that still holds, so they can stay.

A test should pin the wiring and not the new type. For each factory with two listeners, it can show the dialog, click the negative and positive buttons separately and assert that only the matching listener runs, covering both public argument orders. For the rest, it should check the labels, an absent title on createPickupDialog, and that the four strict dialogs ignore the back key while createReturnDeliveryDialog does not. Those assertions should hold equally before and after this work, which is what makes them a useful guard for it.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the app's alert dialogs, most built with AlertDialog.Builder on one of two
  * themes. Single-button alerts go through showAlert or createMessageDialog, which differ only in
- * whether the dialog is shown. Two-button confirmations go through createDialogFromResIds, which
- * turns resource ids into strings, and then createDialog, which builds the dialog. Methods named
+ * whether the dialog is shown. Two-button confirmations are described with Confirmation, which
+ * pairs each button's label with its listener and turns resource ids into strings, and are then
+ * built by createDialog. Methods named
  * create return an unshown dialog for the caller to show. The location helpers either open
  * LocationGetterDialog or report the permission as granted at once.
  */
@@ -91,20 +92,34 @@
     public static AlertDialog createLogoffDialog(Context context, DialogInterface.OnClickListener okListener) {
         // The negative listener is null, so the No button only closes the dialog, and okListener
         // goes to Yes.
-        return createDialogFromResIds(R.string.dialog_title_logoff, R.string.dialog_message_logoff, R.string.button_no, R.string.button_yes, true, context, null, okListener);
+        return new Confirmation(context, R.string.dialog_message_logoff)
+                .title(R.string.dialog_title_logoff)
+                .negative(R.string.button_no, null)
+                .positive(R.string.button_yes, okListener)
+                .create();
     }
 
     public static AlertDialog createEndWorkDialog(Context context, DialogInterface.OnClickListener onClickListener) {
-        return createDialogFromResIds(R.string.dialog_title_end_work, R.string.dialog_message_end_work, R.string.button_no, R.string.button_yes, true, context, null, onClickListener);
+        return new Confirmation(context, R.string.dialog_message_end_work)
+                .title(R.string.dialog_title_end_work)
+                .negative(R.string.button_no, null)
+                .positive(R.string.button_yes, onClickListener)
+                .create();
     }
 
     public static AlertDialog createPickupDialog(Context context, DialogInterface.OnClickListener onClickListener) {
-        // A title id of 0 becomes a null title in createDialogFromResIds, so no title is set.
-        return createDialogFromResIds(0, R.string.dialog_message_pickup, R.string.button_no, R.string.button_yes, true, context, null, onClickListener);
+        // No title is given, so the message is the only text shown above the buttons.
+        return new Confirmation(context, R.string.dialog_message_pickup)
+                .negative(R.string.button_no, null)
+                .positive(R.string.button_yes, onClickListener)
+                .create();
     }
 
     public static AlertDialog createArrivedDialog(Context context, DialogInterface.OnClickListener onClickListener) {
-        return createDialogFromResIds(0, R.string.dialog_message_arrived, R.string.button_no, R.string.button_yes, true, context, null, onClickListener);
+        return new Confirmation(context, R.string.dialog_message_arrived)
+                .negative(R.string.button_no, null)
+                .positive(R.string.button_yes, onClickListener)
+                .create();
     }
 
     public static AlertDialog showPickUpDialog(Context context, DialogInterface.OnClickListener onClickListener) {
@@ -121,13 +136,19 @@
     }
 
     public static AlertDialog createCancelDialog(Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        // The public order is positive then negative, but createDialogFromResIds takes the
-        // negative listener first, so the two are swapped when passed on.
-        return createDialogFromResIds(0, R.string.dialog_content_cancel_order, R.string.button_no, R.string.button_yes, true, context, negativeListener, positiveListener);
+        // The public order is positive then negative, which callers rely on: both listeners have
+        // the same type, so a changed order would still compile.
+        return new Confirmation(context, R.string.dialog_content_cancel_order)
+                .negative(R.string.button_no, negativeListener)
+                .positive(R.string.button_yes, positiveListener)
+                .create();
     }
 
     public static AlertDialog createTimedCancelDialog(Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        return createDialogFromResIds(0, R.string.dialog_content_cancel_timed_order, R.string.button_no, R.string.button_yes, true, context, negativeListener, positiveListener);
+        return new Confirmation(context, R.string.dialog_content_cancel_timed_order)
+                .negative(R.string.button_no, negativeListener)
+                .positive(R.string.button_yes, positiveListener)
+                .create();
     }
 
     public static AlertDialog createFeedbackReceivedDialog(Context context, DialogInterface.OnClickListener okListener) {
@@ -135,37 +156,66 @@
     }
 
     public static AlertDialog createFinishTripDialog(Context context, DialogInterface.OnClickListener onClickListener) {
-        return createDialogFromResIds(0, R.string.dialog_content_finish_trip, R.string.button_no, R.string.button_yes, true, context, null, onClickListener);
+        return new Confirmation(context, R.string.dialog_content_finish_trip)
+                .negative(R.string.button_no, null)
+                .positive(R.string.button_yes, onClickListener)
+                .create();
     }
 
     public static AlertDialog createDeclineFromOrderDialog(Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        return createDialogFromResIds(R.string.dialog_title_decline_from_order, R.string.dialog_content_decline_from_order, R.string.button_no, R.string.button_yes, true, context, negativeListener, positiveListener);
+        return new Confirmation(context, R.string.dialog_content_decline_from_order)
+                .title(R.string.dialog_title_decline_from_order)
+                .negative(R.string.button_no, negativeListener)
+                .positive(R.string.button_yes, positiveListener)
+                .create();
     }
 
     public static AlertDialog createDeclineFutureOrderDialog(Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        return createDialogFromResIds(R.string.dialog_title_decline_from_order, R.string.dialog_content_decline_from_order_future, R.string.button_no, R.string.button_yes, true, context, negativeListener, positiveListener);
+        return new Confirmation(context, R.string.dialog_content_decline_from_order_future)
+                .title(R.string.dialog_title_decline_from_order)
+                .negative(R.string.button_no, negativeListener)
+                .positive(R.string.button_yes, positiveListener)
+                .create();
     }
 
     public static AlertDialog createSendCodeAgainDialog(Context context, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
         // Unlike createCancelDialog, this method takes the negative listener first. The title
-        // string is passed as the message id with a title id of 0, so it is shown as the message.
-        return createDialogFromResIds(0, R.string.dialog_title_send_code_again, R.string.button_no, R.string.button_yes, true, context, negativeListener, positiveListener);
+        // string is passed as the message id and no title is set, so it is shown as the message.
+        return new Confirmation(context, R.string.dialog_title_send_code_again)
+                .negative(R.string.button_no, negativeListener)
+                .positive(R.string.button_yes, positiveListener)
+                .create();
     }
 
     public static AlertDialog createAddBlacklistCancelDialog(Context context, int messageTextId, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
         // The caller supplies the message id. The dialog is not cancelable and uses Cancel and OK
         // labels, whereas createBlacklistDialog uses No and Yes.
-        return createDialogFromResIds(R.string.dialog_title_add_blacklist, messageTextId, R.string.button_cancel, R.string.button_ok, false, context, negativeListener, positiveListener);
+        return new Confirmation(context, messageTextId)
+                .title(R.string.dialog_title_add_blacklist)
+                .negative(R.string.button_cancel, negativeListener)
+                .positive(R.string.button_ok, positiveListener)
+                .notCancelable()
+                .create();
     }
 
     public static AlertDialog createBlacklistDialog(Context context, int messageTextId, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-        return createDialogFromResIds(R.string.dialog_title_add_blacklist, messageTextId, R.string.button_no, R.string.button_yes, false, context, negativeListener, positiveListener);
+        return new Confirmation(context, messageTextId)
+                .title(R.string.dialog_title_add_blacklist)
+                .negative(R.string.button_no, negativeListener)
+                .positive(R.string.button_yes, positiveListener)
+                .notCancelable()
+                .create();
     }
 
     public static AlertDialog createDeleteChatDialog(Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         // Not cancelable, so one of the two buttons must be pressed. The negative button uses the
         // button_cancel_subj label and the positive one button_delete.
-        return createDialogFromResIds(R.string.dialog_title_confirm_delete_chat, R.string.dialog_content_confirm_delete_chat, R.string.button_cancel_subj, R.string.button_delete, false, context, negativeListener, positiveListener);
+        return new Confirmation(context, R.string.dialog_content_confirm_delete_chat)
+                .title(R.string.dialog_title_confirm_delete_chat)
+                .negative(R.string.button_cancel_subj, negativeListener)
+                .positive(R.string.button_delete, positiveListener)
+                .notCancelable()
+                .create();
     }
 
     public static void showRobotAvailableError(Context context, DialogInterface.OnClickListener onClickListener) {
@@ -175,24 +225,75 @@
     public static AlertDialog createOrderTransferCancelDialog(Context context, DialogInterface.OnClickListener positiveListener) {
         // Not cancelable and with a null negative listener, so No just closes the dialog, and only
         // Yes runs positiveListener.
-        return createDialogFromResIds(0, R.string.order_transfer_cancel_alert, R.string.button_no, R.string.button_yes, false, context, null, positiveListener);
+        return new Confirmation(context, R.string.order_transfer_cancel_alert)
+                .negative(R.string.button_no, null)
+                .positive(R.string.button_yes, positiveListener)
+                .notCancelable()
+                .create();
     }
 
     public static AlertDialog createReturnDeliveryDialog(Context context, DialogInterface.OnClickListener positiveListener) {
         // Cancelable, with decline and confirm labels; the decline button only closes the dialog.
-        return createDialogFromResIds(0, R.string.dialog_content_return_delivery, R.string.button_decline, R.string.button_confirm, true, context, null, positiveListener);
-    }
-
-    /**
-     * An id of 0 means absent and becomes null. For example, createPickupDialog passes a titleId
-     * of 0, giving a null title that createDialog then skips. A nonzero id must be a real string
-     * resource, or getString throws Resources.NotFoundException.
-     */
-    private static AlertDialog createDialogFromResIds(int titleId, int messageId, int negativeTextId, int positiveTextId, boolean cancelable, Context context, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-        String title = titleId != 0 ? context.getString(titleId) : null;
-        String message = messageId != 0 ? context.getString(messageId) : null;
-
-        return createDialog(title, message, negativeTextId, positiveTextId, cancelable, context, negativeListener, positiveListener);
+        return new Confirmation(context, R.string.dialog_content_return_delivery)
+                .negative(R.string.button_decline, null)
+                .positive(R.string.button_confirm, positiveListener)
+                .create();
+    }
+
+    /**
+     * Describes one two-button confirmation. Each button takes its label and listener together,
+     * and a null listener means that the button only closes the dialog. Both buttons must be
+     * given. The title is optional, and the dialog is cancelable unless notCancelable is called.
+     */
+    private static final class Confirmation {
+
+        private final Context context;
+        private final int messageId;
+        private int titleId;
+        private int negativeTextId;
+        private int positiveTextId;
+        private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener positiveListener;
+        private boolean cancelable = true;
+
+        Confirmation(Context context, int messageId) {
+            this.context = context;
+            this.messageId = messageId;
+        }
+
+        Confirmation title(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        Confirmation negative(int textId, DialogInterface.OnClickListener listener) {
+            negativeTextId = textId;
+            negativeListener = listener;
+            return this;
+        }
+
+        Confirmation positive(int textId, DialogInterface.OnClickListener listener) {
+            positiveTextId = textId;
+            positiveListener = listener;
+            return this;
+        }
+
+        Confirmation notCancelable() {
+            cancelable = false;
+            return this;
+        }
+
+        /**
+         * Returns the dialog unshown. A title or message id of 0 means absent and becomes null,
+         * which createDialog then skips. A nonzero id must be a real string resource, or
+         * getString throws Resources.NotFoundException.
+         */
+        AlertDialog create() {
+            String title = titleId != 0 ? context.getString(titleId) : null;
+            String message = messageId != 0 ? context.getString(messageId) : null;
+
+            return createDialog(title, message, negativeTextId, positiveTextId, cancelable, context, negativeListener, positiveListener);
+        }
     }
 
     /**
@@ -270,7 +371,7 @@
     }
 
     public static void showAlertFromResIds(Context context, int titleId, int messageId, boolean cancelable) {
-        // Uses the same rule as createDialogFromResIds, where an id of 0 becomes null. The alert
+        // Uses the same rule as Confirmation, where an id of 0 becomes null. The alert
         // then shows with an OK button that cancels it.
         String title = titleId != 0 ? context.getString(titleId) : null;
         String message = messageId != 0 ? context.getString(messageId) : null;
